The continue button on the phone number login step validates one form of the number and submits another. The length check trims the text, but the format check and the value handed to LoginActivity.next() use the raw text. A number with a stray trailing space, or typed in groups like "555 1234", passes the length check and is then refused as invalid. Hyphenated input is accepted and submitted with its hyphens still in. Validation and submission should use one cleaned form of the number, with the common separators removed. next() should then always receive that cleaned form.

Pressing continue runs a chain of checks in onClick. First there is an empty check on edtPhoneNumber, then the READ_CONTACTS permission check, then a length check, and last PhoneNumberUtils.isGlobalPhoneNumber on the selected calling code joined to the field text. If everything passes, the code and the text go to LoginActivity.next(). The weakness is that these steps do not look at the same string. The length check calls Utility.getText(edtPhoneNumber).trim() twice and bounds that trimmed length. The format check and the call to next() both use Utility.getText(edtPhoneNumber) with no trim at all.

The trim in the length check is therefore cosmetic. It only keeps surrounding blanks out of the count, and the blanks still reach the format check. The platform's global-number test accepts an optional leading plus followed by digits, dots and hyphens, so any space fails it. Take the input " 555 1234 " with the picker on +44. The trimmed text "555 1234" has length 8, which passes the "<= 3 || >= 14" bounds. The format check then sees "+44 555 1234 " and rejects it with "Please enter valid phone number". The user typed a perfectly ordinary number and is told it is invalid by a check that never ran on the text the length check approved.

The opposite happens with hyphens. For "555-123-4567" on +1 the length is 12 and passes, and "+1555-123-4567" satisfies the global pattern. next() then receives "555-123-4567" with the hyphens still in it. So depending on which separator the user types, the same number is either refused or submitted in a formatted form that the rest of the login flow probably does not expect. The length bound also counts separators as characters. "(555) 123-45678" is 15 characters and gets rejected on length, even though it holds only 11 digits.

I want one normalized value, computed once per press, that every check and next() share. I will add a small package-private static normalizePhoneNumber(String) that returns an empty string for null. Otherwise it trims and then removes whitespace, parentheses, dots and hyphens with a single character class. These are the separators people type or paste when writing a number in groups. A private getEnteredPhoneNumber() applies it to Utility.getText(edtPhoneNumber). I keep the static helper separate so it can be tested without inflating the view.

I considered PhoneNumberUtils.stripSeparators, because the class is already imported and used here. It keeps only dialable characters and silently drops everything else, including letters. So "555ABC1234" would collapse to "5551234" and sail through validation as a number the user never typed. Today such input is rejected by the format check, and I want that to stay true. Removing only an explicit set of separators leaves letters in place, and the global-format check keeps refusing them. I also rejected the smaller fix of adding trim() to the format check and the next() call. That handles the trailing space but still fails "555 1234" and still submits hyphens.

In onClick I read the number once at the top and then restructure the checks around it. The empty check becomes Utility.isValueNull(edtPhoneNumber) || number.isEmpty(). It stays ahead of the permission request, so the existing promise holds that a blank field never triggers a permission prompt. It now also covers a field holding only separators, such as "()" or a few spaces. Whether isValueNull already treats whitespace-only text as empty probably depends on its implementation. Either way, such input now gets R.string.msg_enter_phone_number rather than a permission prompt or the generic invalid message. The permission block between these checks stays as it is.

The length check moves to number.length() with exactly the same bounds. Anything with three or fewer characters or with fourteen or more is rejected with the same "Please enter valid phone number" text. The format check becomes isGlobalPhoneNumber(code + number), and next receives (code, number). The error strings, the order of the checks and the LoginActivity cast all stay the same.

Under the new lines, " 555 1234 " on +44 normalizes to "5551234". That is length 7 and inside the bounds. "+445551234" passes the format check, and next("+44", "5551234") is called where today the user sees an error. "555-123-4567" on +1 normalizes to "5551234567" with length 10. It passes as before, but next now receives "5551234567" without hyphens. That is the one difference a caller of next() will notice, and it is the point of the change.

Because the length is now counted on the normalized number rather than on raw characters, a few borderline inputs change outcome. "(555) 123-45678" becomes "55512345678", 11 characters, and is accepted instead of rejected. "1-2-3" becomes "123", 3 characters, and is now rejected where today its five raw characters pass the length check and the format check. I think both are the right outcome for a bound that is plainly meant to describe how many digits a number has.

A leading plus is not a separator, so it survives normalization. If someone types "+44 5551234" while the picker already shows +44, the number becomes "+445551234". The format check then sees "+44+445551234" and rejects it, exactly as it does today. Handling a duplicated country code is a separate question and I leave it alone. Letters also survive, so "555ABC1" still fails the format check as before.

The pre-fill path should agree with this too. init() currently calls edtPhoneNumber.setText(phoneNumber) with whatever LoginActivity passed through the "phoneNumber" extra. I will pass it through normalizePhoneNumber, so the field shows the form that continue would submit. When phoneNumber is null, the helper returns "" and the field shows empty, which is what setText(null) shows today. The comment in onCreate says phoneNumber may come back null. I extend it to say that init() then shows an empty field, so the null case is documented where it starts.

Several comments have to follow the code. The class header currently says the checks look at the "trimmed length" and that "the number" has a global format. I rewrite it to describe the single normalized value, which separators are dropped, and that next() receives the same value. The comment above the length check shows "5551234" (7) as its passing example. I change it to "555 1234", which is 7 once the space is dropped, so it illustrates the new rule. The comment above the format check says it runs on "the untrimmed text", which would become false. It now says the format check and next() use the normalized number. The empty-check comment gains the separators-only case.

A test should pin down normalizePhoneNumber directly. It should check that null gives "", that " 555 1234 " gives "5551234", that "(555) 123-4567" gives "5551234567", and that "555.123.4567" gives "5551234567". It should also check that "+44 5551234" keeps its plus as "+445551234" and that letters such as "555ABC1" are left untouched. A fragment-level test could then enter " 555 1234 " and press continue with the permission granted. With LoginActivity as the host, it should assert that next is reached with the cleaned number rather than txtError being set. The existing LoginActivityTest only checks that the container holds a PhoneNumberFragment, and that is unaffected.

@@ -2,10 +2,12 @@
  * Collects a phone number and a country calling code on a login screen, then hands both to
  * LoginActivity.next() once they pass validation. The fragment may be opened blank, or pre-filled
  * through newInstance(code, phone), whose values onCreate copies into fields for init() to apply.
- * onCreateView binds the views with ButterKnife and calls init(). Pressing continue checks, in
- * order: that the field is not empty, that contact permission has been granted, that the trimmed
- * length is in range, and that the number has a global format. The first check that fails writes
- * to txtError or shows a toast and stops.
+ * onCreateView binds the views with ButterKnife and calls init(). The entered number is normalized
+ * once by dropping surrounding blanks and the spaces, hyphens, dots and parentheses people type as
+ * separators; that single value is what every check looks at and what next() receives. Pressing
+ * continue checks, in order: that the field is not empty, that contact permission has been
+ * granted, that the normalized length is in range, and that the code plus the normalized number
+ * has a global format. The first check that fails writes to txtError or shows a toast and stops.
  */
 package com.velsara.ui.fragment.login;
 
@@ -95,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the presence of "code" is tested; phoneNumber is read alongside it and may still
-        // come back null.
+        // come back null, in which case init() shows an empty field.
         if(getArguments()!=null && getArguments().containsKey("code")){
             code = getArguments().getString("code");
             phoneNumber = getArguments().getString("phoneNumber");
@@ -124,16 +126,22 @@
         if (!Utility.isValueNull(code)){
             countryPicker.setDefaultCountryUsingNameCode(code);
             countryPicker.resetToDefaultCountry();
-            edtPhoneNumber.setText(phoneNumber);
+            // The pre-filled number is shown in the normalized form that continue would submit, so
+            // the field and the value handed to next() agree from the start.
+            edtPhoneNumber.setText(normalizePhoneNumber(phoneNumber));
         }
     }
 
 
     @OnClick({R.id.txtContinue})
     public void onClick(View view) {
-        // The empty check runs before the permission request, so a blank field never triggers a
-        // permission prompt.
-        if (Utility.isValueNull(edtPhoneNumber)) {
+        // The entered number is normalized once, and that single value is used by every check
+        // below and handed to next(), so the checks judge exactly what gets submitted.
+        String number = getEnteredPhoneNumber();
+
+        // The empty check runs before the permission request, so a blank field, or one holding
+        // only separators, never triggers a permission prompt.
+        if (Utility.isValueNull(edtPhoneNumber) || number.isEmpty()) {
             txtError.setText(R.string.msg_enter_phone_number);
             return;
         }
@@ -151,20 +159,43 @@
         }
 
         String code = countryPicker.getSelectedCountryCodeWithPlus();
-        // The trimmed length must be 4 to 13 characters. For example, "123" (3) and a 14-character
-        // entry are rejected, while "5551234" (7) passes on to the format check.
-        if (Utility.getText(edtPhoneNumber).trim().length() <= 3 || Utility.getText(edtPhoneNumber).trim().length() >= 14){
+        // The normalized number must be 4 to 13 characters. For example, "123" (3) and a
+        // 14-character entry are rejected, while "555 1234" (7 once the space is dropped) passes
+        // on to the format check.
+        if (number.length() <= 3 || number.length() >= 14){
             txtError.setText("Please enter valid phone number");
             return;
         }
 
-        // The format check runs on the code and the untrimmed text joined, such as "+44" plus
-        // "5551234". The hosting activity must be a LoginActivity or the cast throws.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(code + Utility.getText(edtPhoneNumber))) {
-            ((LoginActivity) getActivity()).next(code, Utility.getText(edtPhoneNumber));
+        // The format check runs on the code and the normalized number joined, such as "+44" plus
+        // "5551234", and the same normalized number is what next() receives. The hosting activity
+        // must be a LoginActivity or the cast throws.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(code + number)) {
+            ((LoginActivity) getActivity()).next(code, number);
         } else {
             txtError.setText("Please enter valid phone number");
         }
+    }
+
+    /**
+     * Returns the number currently in edtPhoneNumber in normalized form, as produced by
+     * normalizePhoneNumber.
+     */
+    private String getEnteredPhoneNumber() {
+        return normalizePhoneNumber(Utility.getText(edtPhoneNumber));
+    }
+
+    /**
+     * Drops surrounding blanks and the separators people commonly type or paste inside a number:
+     * whitespace, parentheses, dots and hyphens. A leading plus and any other character, letters
+     * included, are kept, so the format check still rejects them. For example, " (555) 123-4567 "
+     * becomes "5551234567". Returns an empty string for null.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s().-]", "");
     }
 
     @Override
